A chart that has both row and column dimensions plots only its first measure. Any further measure the author adds is silently missing from the chart data, although a chart with row dimensions alone shows them all. We want every measure plotted in the two-dimensional case, each as its own row of data for every row member. Each such row needs a label that shows both the member and the measure, and the declared row count must match. Charts with a single measure, and bubble and scatter charts, should come out exactly as they do today.

The gap sits in the data-value visit. When a chart has row dimensions, it loops over `$r-tuples/tuple`, and the body then splits on the column dimension count. With no column dimension, it walks all measures and writes one `Cell` of `number(...)` for each. With a column dimension, it writes one `Cell` per column tuple, and the summed expression always ends in `Chart.MEASURE_MEMBER[0]`. Nothing in that branch looks at `numMeasure`, so a second measure disappears without a word.

The data values are not the only part involved. The row count is set to `{$rowcnt}`, the plain number of row tuples, and the row-label visit builds exactly one label per tuple. Both agree with the present output of one `RowData` per tuple. If I only wrote more data, the grid would declare fewer rows than it holds and the labels would stop lining up. So the count, the labels and the data have to move together.

The first decision is which axis the extra measures go on. They could become extra cells under each column tuple, or extra rows under each row tuple. I choose rows. `populateDataValuesWithRowData` already gives each measure its own `RowData` when there is no row dimension, so a measure as a row is a shape this visitor already writes. It also leaves the column labels and column count alone, which keeps the columns purely about column members.

Take two row members, East and West, two column members, 2004 and 2005, and two measures labelled Revenue and Profit. Today the row count resolves to 2, there are two labels, and there are two `RowData` elements with two cells each, all four cells summing the first measure. Profit appears nowhere.

With the new lines the count attribute is `{$rowcnt * 2}`, which resolves to 4. The row loop writes two `RowData` elements per tuple, the first summing `MEASURE_MEMBER[0]` and the second `MEASURE_MEMBER[1]`. Assuming the helper's own label for a tuple is just the member name, the labels read East-Revenue, East-Profit, West-Revenue and West-Profit with the default separator. Labels and data both go tuple first and measure second, so the nth label belongs to the nth row.

I want one place that answers how many rows a tuple yields, because four spots need that answer: the count, the separator, the labels and the data. `getMeasuresPerRowTuple` returns 1 unless both dimension counts are above zero, and otherwise the number of measures, never less than 1. If each spot worked out its own condition, they could drift apart and leave a grid whose declared size is wrong.

Bubble and scatter charts are deliberately left out, so the method returns 1 for those two graph types. Their measures are the coordinates of one point and not separate series, so turning each into a row of its own would give the renderer something meaningless. They keep the single row per tuple and the first measure they have now. Whether their two-dimensional layout deserves its own treatment is a separate question, and I do not want to answer it by accident here.

For one measure the output has to stay identical. The count expression therefore falls back to the exact string `{$rowcnt}` rather than `{$rowcnt * 1}`, and the label gets no suffix when there is one row per tuple. Inside the row loop, `bind_set` is still the first child and the `RowData` follows it. Inside the column loop, the `col_val_` variables still come before the `Cell` that uses them. The filter text is built in the same way, and the aggregate stays `sum`.

`bind_set` depends on the row tuple and not on the measure, so I declare it once, ahead of all the rows for that tuple. The column loop has to be built afresh for each measure, because a DOM node can have only one parent. The `col_val_` names repeat in each of those loops, which is safe, since every `for-each` body is its own variable scope. I move this building into `populateCrossTabRowData` and `makeColumnLoop`, and the row-only case into `populateRowDataWithCells`. The visit then only picks the shape.

For the measure part of the label I reuse the text rules that `processChildLabel` applies now: the node label, then the leaf field, the "Cumulative " prefix for running sums, and finally a non-empty label property at the same index. Those move into `getMeasureLabel`, so both kinds of label name a measure alike. A running sum on the leaf field Revenue with no override still gives Cumulative Revenue. The gauge row label stays behind in `processChildLabel`: it replaces the text of every label, which would make two measures of one member indistinguishable.

The member and the measure are joined by the row separator. If the helper already holds one, its variable is inserted before the first child today, and I refer to it through its `name` attribute. Otherwise the default `X_SEP` with the value `'-'` is declared only for more than one row dimension. With one row dimension and two measures the new label would refer to an undeclared variable, so that condition has to widen to cover several measures as well. The measure name itself goes in as a text node rather than a quoted XPath literal, so a name containing an apostrophe cannot break an expression.

Two assumptions about the helper still have to be checked. The tuples nested under a row tuple probably carry every measure member, as the outer ones do in the row-only case, but the sum for the second measure depends on it. `makeRowLabel` probably returns a new element on each call; if it handed back the same one, the loop would move a single label along instead of writing several. I also take the measure info list to be as long as `getNumMeasures`. A row dimension made of dates deserves a look too, because its label now carries a measure name after the date.

The visible effect is confined to charts with both kinds of dimension and more than one measure. They gain rows, longer row labels and a larger row count, which is exactly what is asked for. `XDONodeVisitor` builds this visitor and calls `prepareGraphNode` and the `visit` methods; none of those signatures change, and the new methods are all private.

A test should visit a chart with one row dimension, one column dimension and two measures. It should check the row count `{$rowcnt * 2}`, two labels and two `RowData` elements inside the row loop, the measure member named in each sum, and a declared `X_SEP`. The same chart with one measure should give `{$rowcnt}`, a plain label and no `X_SEP`. A row-only chart with three measures should still have three cells in one row. A bubble chart with both dimensions should keep its single row per tuple.

@@ -242,7 +242,8 @@
    * Builds the tuple variables for one axis and sets its count attribute. The node filter is added
    * to the context select once and then cleared on the helper, so the second call (for the
    * columns) does not add it again. For example, select "/DATA/ROW" with filter "AMT>0" becomes
-   * "/DATA/ROW[AMT>0]". An empty select leaves the filter on the helper.
+   * "/DATA/ROW[AMT>0]". An empty select leaves the filter on the helper. When every row tuple is
+   * written once per measure, rowCount is multiplied to match, for example "{$rowcnt * 2}".
    */
   private void processDimension(ChartHelper helper, 
                                 Element graph, 
@@ -276,8 +277,12 @@
         Element rowCntVar =
           mXslNodeFactory.createVariableWithNameAndSelect("rowcnt",
                                                           sel);
-        // Attribute value template resolved when the XSL runs, giving the number of row tuples.
-        lgd.setAttribute(rcCnt, "{$rowcnt}");
+        // Attribute value template resolved when the XSL runs, giving the number of RowData
+        // elements: the row tuples, times the measures written for each of them.
+        int perRow = getMeasuresPerRowTuple(helper);
+        String cntExpr =
+          perRow > 1 ? "{$rowcnt * " + perRow + "}" : "{$rowcnt}";
+        lgd.setAttribute(rcCnt, cntExpr);
         graph.appendChild(rowCntVar);
       } else
       {
@@ -340,21 +345,7 @@
           int nm = measureInfoList.size();
           for (int i = 0; i < nm; i++)
           {
-            NodeHelper.MeasureInfo measureInfo =
-              (NodeHelper.MeasureInfo)measureInfoList.get(i);
-            String fld = measureInfo.getNodeLabel();
-            if (fld == null)
-            {
-              fld = measureInfo.getLeafField();
-            }
-            if (measureInfo.isCumSum())
-            {
-              fld = "Cumulative " + fld;
-            }
-            
-            String labelFld = helper.getLabelPropertyValueAt(i);
-            if (labelFld != null && labelFld.length() > 0)
-              fld = labelFld;
+            String fld = getMeasureLabel(helper, i);
             // When set, the gauge row label overrides the text of every measure label.
             String gaugeRowLabel = helper.getGaugeRowLabel();
             if(gaugeRowLabel!= null)
@@ -376,6 +367,65 @@
 
 
   /**
+   * Text that names one measure: the node label, else the leaf field, prefixed with "Cumulative "
+   * for running sums; a non-empty label property at the same index replaces all of that.
+   */
+  private String getMeasureLabel(ChartHelper helper, int index)
+  {
+    NodeHelper.MeasureInfo measureInfo =
+      (NodeHelper.MeasureInfo)helper.getMeasureInfoList().get(index);
+    String fld = measureInfo.getNodeLabel();
+    if (fld == null)
+    {
+      fld = measureInfo.getLeafField();
+    }
+    if (measureInfo.isCumSum())
+    {
+      fld = "Cumulative " + fld;
+    }
+    String labelFld = helper.getLabelPropertyValueAt(index);
+    if (labelFld != null && labelFld.length() > 0)
+      fld = labelFld;
+    return fld;
+  }
+
+
+  /**
+   * Number of RowData elements, and of row labels, written for each row tuple. It is the measure
+   * count when the chart has both row and column dimensions, and 1 otherwise. BUBBLE and SCATTER
+   * always give 1, because their measures are coordinates of one point and not separate series.
+   */
+  private int getMeasuresPerRowTuple(ChartHelper helper)
+  {
+    if (helper.getRowDimension() == 0 || helper.getColumnDimension() == 0)
+      return 1;
+    String gType = mGraph.getAttribute("graphType");
+    if ("BUBBLE".equals(gType) || "SCATTER".equals(gType))
+      return 1;
+    return Math.max(1, helper.getNumMeasures());
+  }
+
+
+  /**
+   * Extends the label of a row tuple with the row separator and the name of one measure, for
+   * example "East" becomes "East-Revenue". Without a separator on the helper, the default X_SEP
+   * variable declared by `visit(XDOLocalGridData)` is used.
+   */
+  private void appendMeasureLabel(ChartHelper helper, 
+                                  Element label, 
+                                  int index)
+  {
+    Element xSep = helper.getXSeparator();
+    String sepName = xSep == null ? "X_SEP" : xSep.getAttribute("name");
+    label.appendChild(mXslNodeFactory.createValueOfElement("$" + sepName,
+                                                           false));
+    // A text node needs no XPath quoting, whatever characters the measure name holds.
+    String text = getMeasureLabel(helper, index);
+    label.appendChild(label.getOwnerDocument().createTextNode(text));
+  }
+
+
+  /**
    * Adds one RowData per measure, each holding that measure's axis value built by the helper; zero
    * measures add nothing.
    */
@@ -392,6 +442,91 @@
         helper.makeAxisMeasure(mXslNodeFactory, j, false);
       rowData.appendChild(tmpParent);
     }
+  }
+
+
+  /**
+   * Fills the row loop of a chart without column dimensions: one RowData whose Cells hold the
+   * measures of the current row tuple.
+   */
+  private void populateRowDataWithCells(ChartHelper helper, 
+                                        Element rowForEach)
+  {
+    XDOElement rowData = mSharedNodeFactory.createElement("RowData");
+    int nMeasure = helper.getNumMeasures();
+    for (int k = 0; k < nMeasure; k++)
+    {
+      XDOElement cell = mSharedNodeFactory.createElement("Cell");
+      rowData.appendChild(cell);
+      String mVal = Chart.MEASURE_MEMBER[k];
+      cell.appendChild(mXslNodeFactory.createValueOfElement("number(" +
+                                                            mVal + ")",
+                                                            false));
+    }
+    rowForEach.appendChild(rowData);
+  }
+
+
+  /**
+   * Fills the row loop of a chart with both dimensions: the tuples bound to the current row, then
+   * one RowData for each measure that `getMeasuresPerRowTuple` allows.
+   */
+  private void populateCrossTabRowData(ChartHelper helper, 
+                                       Element rowForEach)
+  {
+    // `bind_set` is declared once inside the row loop and ahead of every RowData, so all the
+    // column loops filter only the tuples bound to the current row.
+    String tMember = Chart.TUPLE_MEMBER[helper.getRowDimension()];
+    Element bindVar =
+      mXslNodeFactory.createVariableWithNameAndSelect("bind_set",
+                                                      tMember + "/tuple");
+    rowForEach.appendChild(bindVar);
+    int perRow = getMeasuresPerRowTuple(helper);
+    for (int k = 0; k < perRow; k++)
+    {
+      XDOElement rowData = mSharedNodeFactory.createElement("RowData");
+      rowData.appendChild(makeColumnLoop(helper, k));
+      rowForEach.appendChild(rowData);
+    }
+  }
+
+
+  /**
+   * Builds the loop over the column tuples for one measure. Each pass writes a Cell with the sum
+   * of that measure over the tuples in `bind_set` whose members match the column's values.
+   */
+  private Element makeColumnLoop(ChartHelper helper, int measure)
+  {
+    Element colForEach =
+      mXslNodeFactory.createElementWithSelect("for-each",
+                                              "$c-tuples/tuple");
+    int cDim = helper.getColumnDimension();
+    // For example, with two column dimensions the filter becomes "TUPLE_MEMBER[0]= $col_val_1
+    // and TUPLE_MEMBER[1]= $col_val_2", using the member names held in that array.
+    String filterStr = "";
+    for (int j = 0; j < cDim; j++)
+    {
+      String varName = "col_val_" + (j + 1);
+      Element colVar =
+        mXslNodeFactory.createVariableWithNameAndSelect(varName,
+                                                        Chart.TUPLE_MEMBER[j]);
+      colForEach.appendChild(colVar);
+      if (j > 0)
+      {
+        filterStr = filterStr + " and ";
+      }
+      filterStr = filterStr + Chart.TUPLE_MEMBER[j] + "= $" + varName;
+    }
+    // The Cell follows the `col_val_n` variables, so they are already declared where the sum uses
+    // them.
+    XDOElement cell = mSharedNodeFactory.createElement("Cell");
+    colForEach.appendChild(cell);
+    String measureArg =
+      "$bind_set[" + filterStr + "]/" + Chart.MEASURE_MEMBER[measure];
+    cell.appendChild(mXslNodeFactory.createValueOfElement("sum(" +
+                                                          measureArg + ")",
+                                                          false));
+    return colForEach;
   }
 
 
@@ -665,11 +800,11 @@
     }    
     Element xSep = chartHelper.getXSeparator();
     // A separator already held by the helper is preferred; the default '-' is made only for two or
-    // more row dimensions.
+    // more row dimensions, or when the row labels also carry a measure name.
     if(xSep != null){
       graphParent.insertBefore(xSep, firstChild);
     }
-    else if(rowDim > 1){
+    else if(rowDim > 1 || getMeasuresPerRowTuple(chartHelper) > 1){
       xSep = mXslNodeFactory.createVariableWithNameAndSelect("X_SEP","'-'");       
       graphParent.insertBefore(xSep, firstChild);
     }
@@ -691,7 +826,8 @@
   /**
    * Without a row dimension, writes static or per-measure labels. Otherwise it writes one label
    * per row tuple by looping over `$r-tuples/tuple`, the variable inserted by
-   * `handleRowOrColumnFilter`.
+   * `handleRowOrColumnFilter`. When a tuple is written once per measure, it gets one label per
+   * measure instead, in the same order as the RowData elements.
    */
   @Override
   public void visit(XDORowLabels node) throws XDOEngineException
@@ -708,10 +844,16 @@
        processChildLabel(rowLabels, node);
 		 }
     else {
-			Element label = helper.makeRowLabel(mXslNodeFactory, dim);
 			Element forEach =
         mXslNodeFactory.createElementWithSelect("for-each", "$r-tuples/tuple");
-			forEach.appendChild(label);
+			int perRow = getMeasuresPerRowTuple(helper);
+			for (int i = 0; i < perRow; i++)
+			{
+				Element label = helper.makeRowLabel(mXslNodeFactory, dim);
+				if (perRow > 1)
+					appendMeasureLabel(helper, label, i);
+				forEach.appendChild(label);
+			}
 			rowLabels.appendChild(forEach);
 		}
   }
@@ -745,8 +887,9 @@
 
   /**
    * With no measure, the chart shape is logged and nothing is added. With row dimensions, each row
-   * tuple yields a RowData. If column dimensions also exist, each column tuple yields a Cell that
-   * sums the first measure over the row's bound tuples whose members match that column's values.
+   * tuple yields a RowData. If column dimensions also exist, it yields one RowData per measure, in
+   * which each column tuple gives a Cell that sums the measure over the row's bound tuples whose
+   * members match that column's values; BUBBLE and SCATTER charts keep to the first measure there.
    * Without column dimensions, each measure becomes a Cell of `number(...)`. With no row
    * dimension, `populateDataValuesWithRowData` gives one RowData per measure.
    */
@@ -778,78 +921,18 @@
       parent.appendChild(dataValues);
       if (rowDim > 0)
       {
-        //nested row data values
-        XDOElement rowData = mSharedNodeFactory.createElement("RowData");
+        //nested row data values, one pass per row tuple
         Element forEach =
           mXslNodeFactory.createElementWithSelect("for-each",
                                                   "$r-tuples/tuple");
         dataValues.appendChild(forEach);
-
-        //populate cell elements
-        int c_dim = chartHelper.getColumnDimension();
-        if (c_dim > 0)
+        if (colDim > 0)
         {
-          XDOElement cell = mSharedNodeFactory.createElement("Cell");
-          Element colForEach =
-            mXslNodeFactory.createElementWithSelect("for-each",
-                                                    "$c-tuples/tuple");
-          rowData.appendChild(colForEach);
-          // `bind_set` is declared inside the row loop, so the column loop filters only the tuples
-          // bound to the current row.
-          String tMember = Chart.TUPLE_MEMBER[rowDim];
-          Element bindVar =
-            mXslNodeFactory.createVariableWithNameAndSelect("bind_set",
-                                                            tMember +
-                                                            "/tuple");
-          forEach.appendChild(bindVar);
-          //create variable col_val_x element for each column dimension
-          String filterStr = "";
-          // For example, with two column dimensions the filter becomes "TUPLE_MEMBER[0]=
-          // $col_val_1 and TUPLE_MEMBER[1]= $col_val_2", using the member names held in that
-          // array.
-          for (int j = 0; j < c_dim; j++)
-          {
-            String varName = "col_val_" + (j + 1);
-            Element colVar =
-              mXslNodeFactory.createVariableWithNameAndSelect(varName,
-                                                              Chart.TUPLE_MEMBER[j]);
-            colForEach.appendChild(colVar);
-            filterStr =
-                filterStr + Chart.TUPLE_MEMBER[j] + "= $" + varName;
-            if (j < c_dim - 1)
-            {
-              filterStr = filterStr + " and ";
-            }
-          }
-          // The Cell follows the `col_val_n` variables, so they are already declared where the sum
-          // uses them.
-          colForEach.appendChild(cell);
-          String measureArg =
-            "$bind_set[" + filterStr + "]/" + Chart.MEASURE_MEMBER[0];
-          // Only `MEASURE_MEMBER[0]` is summed, however many measures exist.
-          String func = "sum";
-          Element aggrMeaure =
-            mXslNodeFactory.createValueOfElement(func + "(" + measureArg + ")",
-                                                        false);
-          cell.appendChild(aggrMeaure);
-
+          populateCrossTabRowData(chartHelper, forEach);
         } else
         {
-          for (int k = 0; k < numMeasure; k++)
-          {
-            XDOElement cell =
-              mSharedNodeFactory.createElement("Cell");
-            rowData.appendChild(cell);
-            String mVal = Chart.MEASURE_MEMBER[k];
-            cell.appendChild(mXslNodeFactory.createValueOfElement("number(" +
-                                                                       mVal +
-                                                                       ")",
-                                                                       false));
-          }
+          populateRowDataWithCells(chartHelper, forEach);
         }
-        // RowData is added after `bind_set`, so the variable is declared before the cells refer to
-        // it.
-        forEach.appendChild(rowData);
       } else
       {
         populateDataValuesWithRowData(chartHelper, dataValues);
